A message box can only carry one centred button or exactly two buttons pinned to the left and right edges, and each of those layouts lives in its own constructor with its own copy of the field setup. A dialog that needs three choices, such as retry, menu and next, cannot be built. Please allow any number of buttons, laid out left to right along the bottom edge. Boxes built the current way must keep their buttons in exactly the same positions and with the same ids, and the layout should be defined in one place.

Today the class has two constructors that differ only in how they fill `messageButtons`. Both copy the same thirteen field assignments. One builds a single Button with id 0, centred at `this.x + this.w/2 - buttonBackground.getWidth()/2`. The other builds a left Button with id 0 at `this.x` and a right Button with id 1 at `this.x + this.w - buttonBackgroundRight.getWidth()`. Every button sits at `this.y`, on the box's bottom edge. There is no way to get any other number of buttons. Any new layout would mean a third constructor with a third copy of the same assignments.

The cause is that the button row is hard-coded into each constructor, not derived from a list of buttons. The fix is one general constructor. It takes an array of button background textures and a matching array of listeners, stores the fields once, and hands the horizontal layout to a small static helper that returns one left x per button. The two existing constructors then become thin delegations through `this(...)`, each passing arrays of length one or two. The public signatures stay as they are, so the calls that build the level description, hint, message and rating boxes compile unchanged. So does the test that passes a lambda and a null font.

I considered giving the existing constructors a shared private initialiser and adding an `addButton` method that callers use after construction. That would leave positioning to the caller, or force relayout every time a button is added. The constructor route keeps the box fully built when it is returned. The processor probably relies on that, since it draws and hit-tests `messageButtons` directly.

The layout rule has to reproduce both current layouts exactly, including integer rounding. With one button, the helper uses the same expression as today: `boxX + boxW/2 - width/2`. With two or more buttons, it sums the button widths and computes `gap = (boxW - totalWidth) / (count - 1)`. It places the first button at `boxX` and each following button at the previous left edge plus that button's width plus the gap. The last button is always set explicitly to `boxX + boxW - lastWidth`, so it ends flush with the right edge even when the division leaves a remainder.

For two buttons this gives exactly today's positions. The left button is at `boxX`. The right button's value is not taken from the running sum but set to `boxX + boxW - rightWidth`, which is the same expression the two-button constructor uses now. Ids follow array order, so the left button keeps id 0 and the right keeps id 1. The single-button case keeps id 0 as well. The order in `messageButtons` stays left then right, as before.

The two-button constructor's parameters list the right texture before the left but the left listener before the right. When delegating, I must build the texture array as `{buttonBackgroundLeft, buttonBackgroundRight}` and the listener array as `{listenerLeftButton, listenerRightButton}`. Getting this backwards would swap the images or the actions silently.

A worked example: a 400-wide box at x = 100 with a single 120-wide button gives 100 + 200 - 60 = 240, both now and after the change. The comment carrying that example moves onto the delegating constructor. With three 100-wide buttons in the same box, the total is 300 and the gap is 50. The buttons land at 100, 250 and 400, and the last one ends at 500, which is the box's right edge. With widths 100, 100 and 101, the gap is 99 / 2 = 49. That puts the buttons at 100, 249 and 399, and the leftover pixel goes into the last gap.

For edge cases, an empty texture array cannot produce a dialog that can be dismissed. Mismatched array lengths would leave a button without a listener, or drop a listener silently. The general constructor therefore throws IllegalArgumentException for both cases before touching any field. The existing constructors always pass matching non-empty arrays, so they never hit these checks, and their behaviour does not change.

I deliberately do not reject buttons whose combined width exceeds the box. Today a two-button box narrower than its buttons simply lets them overlap, and a single wide button gets a left x below the box's x. Throwing there would break boxes that currently construct fine. With the helper, the gap just goes negative and the result matches today's positions for one and two buttons.

The order of Java constructor rules matters. `this(...)` must be the first statement, so the arrays are created inline in the call. The explanatory comments stay as comments above it, which Java allows. The general constructor reads `img.getWidth()` and `img.getHeight()` exactly as before. The header comment says the texture must be loaded before "either" constructor runs, and it also says "one or two Buttons". Both statements become false, so I update them to cover any constructor and a row of any number of buttons.

`Dispose` needs no change. It already walks `messageButtons` and disposes each button, however many there are. Its warning about shared fonts and textures remains accurate.

A test should pin three things. The single-button box at x = 85 has its button at `85 + w/2 - bw/2` with id 0. The two-button box has ids 0 and 1 at `x` and `x + w - rightWidth`, and each button keeps its own listener, which catches a swapped delegation. A three-button box places its first and last buttons flush with the edges and the middle one by the gap formula, and the empty and mismatched arrays are rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one dialog panel: its position, background texture, font, title and message
- * text, and one or two Buttons placed along its bottom edge. MessageBoxProcessor reads the show
- * and showAnimation flags and the offset fields while it draws and hit-tests the panel, and it
- * writes them when showing one. Width and height are read from the background texture, so that
- * texture must be loaded before either constructor runs.
+ * text, and a row of any number of Buttons placed along its bottom edge. MessageBoxProcessor reads
+ * the show and showAnimation flags and the offset fields while it draws and hit-tests the panel,
+ * and it writes them when showing one. Width and height are read from the background texture, so
+ * that texture must be loaded before any constructor runs.
  */
 package com.valnotra.fruitblenderninja2;
 
@@ -41,6 +41,35 @@
 	
 	public MessageBox(int id, int localPageNumber, int x, int y, Texture img, Texture buttonBackground, String message, String title,
 			 MyControlListener listenerRightButton, int vibrationDelay, BitmapFont font, int textLeft, int textTop) {
+		// Centres the single button on the bottom edge: a 400-wide box at x=100 with a 120-wide
+		// button puts the button at 100 + 200 - 60 = 240.
+		this(id, localPageNumber, x, y, img, new Texture[] {buttonBackground}, new MyControlListener[] {listenerRightButton},
+				message, title, vibrationDelay, font, textLeft, textTop);
+		
+	}
+	
+	public MessageBox(int id, int localPageNumber, int x, int y, Texture img,
+						   Texture buttonBackgroundRight, Texture buttonBackgroundLeft, String message, String title,
+						   MyControlListener listenerLeftButton, MyControlListener listenerRightButton, int vibrationDelay, BitmapFont font, int textLeft, int textTop) {
+		// The left button (id 0) sits flush with the box's left edge, and the right button (id 1)
+		// ends at the right edge, at x + w - its own width.
+		this(id, localPageNumber, x, y, img, new Texture[] {buttonBackgroundLeft, buttonBackgroundRight},
+				new MyControlListener[] {listenerLeftButton, listenerRightButton}, message, title, vibrationDelay, font, textLeft, textTop);
+	}
+	
+	/**
+	 * Builds a box with one button per background texture, laid out left to right along the bottom
+	 * edge in array order; button i gets id i and listeners[i]. A single button is centred, otherwise
+	 * the first starts at the left edge, the last ends at the right edge and the rest share the
+	 * space between them evenly.
+	 */
+	public MessageBox(int id, int localPageNumber, int x, int y, Texture img, Texture[] buttonBackgrounds,
+			MyControlListener[] listeners, String message, String title, int vibrationDelay, BitmapFont font, int textLeft, int textTop) {
+		if (buttonBackgrounds.length == 0)
+			throw new IllegalArgumentException("A message box needs at least one button");
+		if (buttonBackgrounds.length != listeners.length)
+			throw new IllegalArgumentException("Every button needs exactly one listener");
+		
 		this.id = id;
 		this.localPageNumber = localPageNumber;
 		this.x = x;
@@ -56,41 +85,38 @@
 		this.title = title;
 		this.message = message;
 
-		// Centres the single button on the bottom edge: a 400-wide box at x=100 with a 120-wide
-		// button puts the button at 100 + 200 - 60 = 240.
-		Button button = new Button(0, localPageNumber, this.x + this.w/2 - buttonBackground.getWidth()/2, this.y, buttonBackground, true);
-		
-		button.listener  = listenerRightButton;
-		messageButtons.add(button);
-		
+		int[] buttonX = layoutButtons(this.x, this.w, buttonBackgrounds);
+		for (int i = 0; i < buttonBackgrounds.length; i++) {
+			Button button = new Button(i, localPageNumber, buttonX[i], this.y, buttonBackgrounds[i], true);
+			button.listener  = listeners[i];
+			messageButtons.add(button);
+		}
 	}
 	
-	public MessageBox(int id, int localPageNumber, int x, int y, Texture img,
-						   Texture buttonBackgroundRight, Texture buttonBackgroundLeft, String message, String title,
-						   MyControlListener listenerLeftButton, MyControlListener listenerRightButton, int vibrationDelay, BitmapFont font, int textLeft, int textTop) {
-		this.id = id;
-		this.localPageNumber = localPageNumber;
-        this.x = x;
-		this.y = y;
-		this.w = img.getWidth();
-		this.h = img.getHeight();
-		this.img = img;
-		this.font = font;
-		this.textLeft = textLeft;
-		this.textTop = textTop;
-		this.vibrationDelay = vibrationDelay;
+	/**
+	 * Returns the left x of each button. Three 100-wide buttons in a 400-wide box at x=100 leave a
+	 * gap of 50 and land at 100, 250 and 400; any rounding remainder goes into the last gap.
+	 */
+	static int[] layoutButtons(int boxX, int boxW, Texture[] buttonBackgrounds) {
+		int count = buttonBackgrounds.length;
+		int[] result = new int[count];
+		if (count == 1) {
+			result[0] = boxX + boxW/2 - buttonBackgrounds[0].getWidth()/2;
+			return result;
+		}
 		
-		this.title = title;
-		this.message = message;
-
-		// The left button (id 0) sits flush with the box's left edge, and the right button (id 1)
-		// ends at the right edge, at x + w - its own width.
-		Button button = new Button(0, localPageNumber, this.x, this.y, buttonBackgroundLeft, true);
-		button.listener  = listenerLeftButton;
-		messageButtons.add(button);
-		button = new Button(1, localPageNumber, this.x + this.w - buttonBackgroundRight.getWidth(), this.y, buttonBackgroundRight, true);
-		button.listener  = listenerRightButton;
-		messageButtons.add(button);
+		int totalWidth = 0;
+		for (Texture background : buttonBackgrounds)
+			totalWidth += background.getWidth();
+		int gap = (boxW - totalWidth) / (count - 1);
+		
+		int left = boxX;
+		for (int i = 0; i < count - 1; i++) {
+			result[i] = left;
+			left += buttonBackgrounds[i].getWidth() + gap;
+		}
+		result[count - 1] = boxX + boxW - buttonBackgrounds[count - 1].getWidth();
+		return result;
 	}
 	
 	/**
